A mic seat can be emptied today by clearing its accountId, but the previous user's sex and charm stay behind because nothing outside the class can change them. The next person on that seat then inherits a stranger's charm, and the seat's mute state cannot be updated locally at all. We want a seat to support a user sitting down, a user leaving, muting and unmuting, and charm being gained or reset, with leftovers never passing between users. Existing accessors, the JSON fields and the parcel layout must keep working as they do now.

The class describes one mic seat, but it offers only half of what is needed to keep a seat current. The comment above setPosition says it outright: position, accountId, nick and avatar have setters, while sex, isMike and charm have none. A caller holding a seat object can therefore change who appears to sit there, but not the three values that go with the person or with the seat. The only way to get those right is to build a fresh object from JSON or a parcel.

The same comment recommends emptying a seat by clearing accountId while position stays. The field comment on accountId supports this, since it says an empty value means an empty mic. But clearing that one field leaves nick, avatar, sex and charm as they were. The first two can be cleaned up with extra calls, but the last two cannot be cleaned up by anyone outside the class.

Take a seat with position 3, accountId "1001", sex 1 and charm 520. Under the present lines a caller sets accountId to null, and getCharm still returns 520 and getSex still returns 1. If the caller then sets accountId to "1002", the newcomer starts with 520 charm earned by somebody else. MicSeatView puts getCharm straight into a text view, so a stale number of that kind would be what people see.

The smallest remedy would be three more plain setters. I don't think that is enough, because it leaves every caller to remember the full list of fields that belong to an occupant, and forgetting one reproduces the same leak. The rule about which values travel with the user is knowledge about the seat, so it belongs here. I add takeSeat and leaveSeat, which change the whole occupant at once, and hasUser for the question of whether anybody is there.

With the same seat, leaveSeat gives a null accountId, nick and avatar, sex 0 and charm 0, while position remains 3. Those are the values a newly constructed object has for these fields, which matters because MicSeatView already builds an empty seat from the empty constructor plus setPosition. A vacated seat and a never-used seat then look alike to it. If "1002" sits down directly through takeSeat without a leaveSeat in between, charm is also 0, because the account differs from the one held before.

The case I want to treat differently is the same account being placed again, for instance when a nick or avatar is refreshed. Calling takeSeat with "1001" and a new nick on the seat with charm 520 should update the nick and keep the 520, as the person has not left. So charm is reset only when the incoming accountId is not equal to the current one. Calling takeSeat with a null or empty accountId would describe an empty seat, so it goes through leaveSeat rather than leaving a nick and avatar on a seat nobody holds.

Muting needs a decision about ownership. I treat isMike as a property of the seat and not of the person, so neither takeSeat nor leaveSeat touches it. That is my reading of the class, where the header comment lists mute state next to the index and the user; whether the server sees it the same way still has to be checked. If it turns out that a mute follows the person, only those two methods need to change. Until then, silently unmuting a seat because someone left seems the worse mistake.

For the value itself, UserCardDetailInfoDialog compares getIsMike with 1, so 1 has to remain the banned value. I give it a name, MIKE_BANNED, and use 0, the default of an int field, as MIKE_OPEN. isMikeBanned tests for exactly 1, so any other number arriving from JSON counts as not banned, which agrees with that dialog. getIsMike keeps returning the raw int, which RoomManager also passes on, and setMikeBanned writes one of the two named values.

Charm gets addCharm and clearCharm rather than a free setter. Gifts add to it and there is already a room message for clearing it, so those are the two things that probably happen to it locally. addCharm does nothing on an empty seat, because charm without an occupant is exactly the leftover I am trying to prevent. I don't clamp negative amounts, as I have no ground for deciding that a correction downwards is wrong.

Sex does get a plain setter as well. RoomManager assembles the room owner through setAccountId, setNick and setAvatar on an empty object, and that object can only ever report sex 0 today. With setSex that code can fill it in when it wants to, without adopting takeSeat. The existing setters keep their single-field behaviour, since changing setAccountId to wipe charm would surprise callers that rely on it now. The comment above setPosition becomes false, though, so it has to say what the plain setters do and point to the two whole-seat methods.

No instance field is added. That keeps the JSON conversion, which probably goes by field names, and the seven-field parcel order out of this entirely; the two constants are static and should not take part in either. The one thing I would check is whether any serializer in the program works from getters, because isMikeBanned would look like a property to it. I know of no such use, and parsing goes through GsonUtil.

Tests should pin the transitions rather than the accessors. A seat at position 3 with charm 520 and a ban should, after leaveSeat, keep the position and the ban and report hasUser false with charm 0. Seating a different account should start at 0, seating the same account should keep 520, and an empty accountId should behave like leaving. addCharm(10) should turn 520 into 530 on an occupied seat and leave an empty one at 0. Setting and lifting the ban should make getIsMike return 1 and then 0.

@@ -2,6 +2,8 @@
  * Describes one mic seat in a room: its index, the user on it, mute state and charm. Instances
  * come from JSON through parseJsonToMicPositionInfo, from the empty constructor plus setters, or
  * from a Parcel. writeToParcel and the Parcel constructor agree on one seven-field order.
+ * takeSeat and leaveSeat change the occupant as a whole, so that nothing of one user is left for
+ * the next. The index and the mute state belong to the seat and outlast its users.
  */
 package com.jm.fyy.rongcloud.model;
 
@@ -16,6 +18,10 @@
  * 房间麦位信息
  */
 public class RoomMicPositionInfo implements Parcelable {
+    // Values of isMike. Anything other than MIKE_BANNED counts as not banned.
+    private static final int MIKE_OPEN = 0;
+    private static final int MIKE_BANNED = 1;
+
     private int position;//麦位下标 从0开始
     private String accountId;//麦上用户 空为空麦
     private String nick;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * position, accountId, nick and avatar have setters, so a seat can be emptied by clearing
-     * accountId while its position stays. sex, isMike and charm have no setters.
+     * The plain setters of position, accountId, nick, avatar and sex touch one field each, so
+     * clearing accountId alone leaves the other values of the old user in place. Use takeSeat and
+     * leaveSeat to change the whole occupant; neither of them touches position.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -75,12 +82,75 @@
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public int getIsMike() {
         return isMike;
     }
 
+    public boolean isMikeBanned() {
+        return isMike == MIKE_BANNED;
+    }
+
+    /**
+     * The ban belongs to the seat and not to its user, so it survives takeSeat and leaveSeat.
+     */
+    public void setMikeBanned(boolean banned) {
+        isMike = banned ? MIKE_BANNED : MIKE_OPEN;
+    }
+
     public int getCharm() {
         return charm;
+    }
+
+    /**
+     * Adds to the charm of the user on the seat. An empty seat collects none.
+     */
+    public void addCharm(int amount) {
+        if (hasUser()) {
+            charm += amount;
+        }
+    }
+
+    public void clearCharm() {
+        charm = 0;
+    }
+
+    public boolean hasUser() {
+        return accountId != null && !accountId.isEmpty();
+    }
+
+    /**
+     * Puts a user on the seat in place of whoever was there. Charm starts again at 0 for a
+     * different account and is kept when the same account is only refreshed. A null or empty
+     * accountId means an empty seat, so it has the effect of leaveSeat.
+     */
+    public void takeSeat(String accountId, String nick, String avatar, int sex) {
+        if (accountId == null || accountId.isEmpty()) {
+            leaveSeat();
+            return;
+        }
+        if (!accountId.equals(this.accountId)) {
+            clearCharm();
+        }
+        this.accountId = accountId;
+        this.nick = nick;
+        this.avatar = avatar;
+        this.sex = sex;
+    }
+
+    /**
+     * Empties the seat: everything that came with the user goes back to the state of a new
+     * instance, while position and isMike stay.
+     */
+    public void leaveSeat() {
+        accountId = null;
+        nick = null;
+        avatar = null;
+        sex = 0;
+        clearCharm();
     }
 
     protected RoomMicPositionInfo(Parcel in) {
